On the order detail screen, a grab by code and a grab by photo report to the same result stream. So do pickup by code and by photo, and delivery by code, by photo and the finish of a ban delivery. The observer receives a response with no way to tell which of these calls it answers. It therefore cannot react differently, for example with a different message or next step after a photo delivery than after a coded one. Observers of each shared stream should be able to learn which step sent the latest request, without any change to the streams they already observe.

Each action in this view model except getAllLaLo builds a fresh OrderRepository and hands it a result LiveData, the shared pageStatusLiveData and the orderId the screen has set. Three of those result LiveDatas are deliberately shared. grabNewOrder and grabPicNewOrder both feed grabLiveData. takeGoods and takePicGoods both feed takeGoodsLiveData. delivery, deliveryPic and finishBan all feed deliveryLiveData. The class header admits the consequence outright: observers of those streams must not expect to tell which call produced a value. Nothing in the response types changes that, because the plain BaseResponse that deliveryLiveData carries is the same whichever step answered.

This is a real gap for the detail screen. The activity calls delivery(null), deliveryPic() and finishBan(), and handles all three through a single lambda observing deliveryLiveData. It likewise calls both grabNewOrder("") and grabPicNewOrder() with one grabLiveData observer. Whatever that observer does after a success, it has to do the same for the coded and the photo variants, or fall back on its own bookkeeping somewhere outside the view model. The view model is the natural place to know which step it just fired, because every one of these methods already lives here.

What I want is small. For each shared stream there should be a record of which step sent the latest request, readable from the observer at the moment a value arrives. The existing LiveDatas, their types and the fact that they are shared must stay exactly as they are. The activity's single observers depend on one stream per group, and other screens may read these fields too.

I consider a few shapes the code itself suggests. The most obvious is to give each step its own LiveData, as the non-shared steps already have. That breaks the design the header and the method comments describe, in which one observer handles both kinds of grab and coded and photo pickups reach one observer. The activity would have to observe more streams. It is a larger change for callers and it undoes a choice that was made on purpose.

A second option is to keep the public streams but turn them into MediatorLiveData fed by private per-step sources, tagging the source as each value is forwarded. MediatorLiveData is a MutableLiveData, so the declared types could stay compatible. The catch is that a mediator only forwards while it has active observers. Until the screen observes, grabLiveData.getValue() would stop reflecting the latest response. If two sources held pending values when the observer came back, they would be forwarded in source order rather than arrival order. That quietly changes behaviour that callers may rest on, such as direct getValue reads like the one the activity already does on detailLiveData.

A third option is to wrap the response in a pair of step and response. That changes the generic type of streams that are observed today, so existing observers would no longer compile.

So I settle on the plainest thing that fits the file's style: public String fields, in the same spirit as the public orderId and currentMobile. They are lastGrabStep, lastTakeGoodsStep and lastDeliveryStep. Each action in a shared group sets its field to a public constant naming itself, just before it creates the repository and sends the request. The constants are STEP_GRAB, STEP_GRAB_PIC, STEP_TAKE_GOODS, STEP_TAKE_PIC_GOODS, STEP_DELIVERY, STEP_DELIVERY_PIC and STEP_FINISH_BAN. Screens compare against the constants rather than against string literals. The values are only compared on the device and never go into a request, so no server contract is touched. The repository calls keep the same arguments in the same order.

Setting the field before the request rather than after is deliberate. The observer reads the field when the response lands, and the response can only land after the request was sent. Setting it first means the field is already right by then, however the repository delivers its result. If the field were set after the repository call and a delivery happened synchronously, the observer would see the previous step.

The main edge case is overlap. The field names the latest request, not the reply being delivered. If the screen fires deliveryPic and then delivery before the first answer returns, the deliveryPic reply arrives while lastDeliveryStep already says STEP_DELIVERY. I do not try to solve that here, because doing it exactly needs one of the heavier shapes above. The detail screen probably allows only one step per stream at a time anyway. I do say it plainly in the class header and field comments so nobody mistakes the field for a tag on the value.

Before any call in a group, the field is null. Observers must treat null as unknown. It can only happen if a stream receives a value without this class having sent a request, which should not happen.

Rotation works well with plain fields. The view model outlives the activity, so when the new activity observes deliveryLiveData again, LiveData redelivers its last value and lastDeliveryStep still names the step that produced it, barring the overlap case above. The fields are not reset when orderId changes. Neither are the LiveData values, so the two stay consistent with each other.

Besides the new constants and fields, several comments have to change because they would otherwise be false or incomplete. The header's third sentence says the only logic of its own is in getOrderDetail and uploadSuccessOrderPhoto. Its last sentence says observers cannot tell which call produced a value. The comment on deliveryLiveData, and those on grabPicNewOrder, takePicGoods and arriveBan, should point to the field that now identifies the step.

An example makes the difference concrete. Today the activity calls deliveryPic(), the server answers with a success BaseResponse, and the deliveryLiveData lambda receives it. Nothing distinguishes that from the reply to delivery(null). With the new lines, the same call leaves lastDeliveryStep equal to "deliveryPic", the value of STEP_DELIVERY_PIC, when the lambda runs. A following finishBan() sets it to "finishBan". Similarly, grabPicNewOrder() followed by its reply on grabLiveData leaves lastGrabStep at "grabPic", while grabNewOrder("") gives "grab". In both cases the value delivered to the observer is unchanged.

A test should pin down that each method in a group sets only its own group's field to its own constant. For example, takePicGoods sets lastTakeGoodsStep to STEP_TAKE_PIC_GOODS and leaves lastGrabStep and lastDeliveryStep untouched. It should also check that a second call in the same group overwrites the first, and that the non-shared steps such as arriveStore, arriveBan and cancelOrder touch none of the fields. Because each method constructs its repository directly, such a test probably needs the repository's network layer stubbed, and the check should read the fields right after the call returns.

@@ -3,9 +3,12 @@
  * that the screen sets before any action is called. Each method builds a new OrderRepository and
  * hands it that id, any extra input, a LiveData for that step's result and the shared
  * pageStatusLiveData. The only logic of its own is in getOrderDetail, which adds the last known
- * location, and in uploadSuccessOrderPhoto, which reads the last loaded detail to pick the photo
- * type. Some steps share a result LiveData, so observers of those streams must not expect to tell
- * which call produced a value.
+ * location, in uploadSuccessOrderPhoto, which reads the last loaded detail to pick the photo
+ * type, and in the steps that share a result LiveData, which record their own name before they
+ * send their request. That record (lastGrabStep, lastTakeGoodsStep, lastDeliveryStep) lets an
+ * observer of a shared stream tell a coded grab, pickup or delivery from a photo one. It names
+ * the latest request, not the reply, so it only matches the value on the stream while one
+ * request per stream is in flight at a time.
  */
 package com.ixsalia.fap.viewmodel;
 
@@ -36,6 +39,19 @@
     private static final int PHOTO_TAKE = 1;
     private static final int PHOTO_SUCCESS = 2;
 
+    /**
+     * Names of the steps that share a result LiveData. One of them is stored in lastGrabStep,
+     * lastTakeGoodsStep or lastDeliveryStep when that step sends its request. They are only
+     * compared on the device and are never sent to the server.
+     */
+    public static final String STEP_GRAB = "grab";
+    public static final String STEP_GRAB_PIC = "grabPic";
+    public static final String STEP_TAKE_GOODS = "takeGoods";
+    public static final String STEP_TAKE_PIC_GOODS = "takePicGoods";
+    public static final String STEP_DELIVERY = "delivery";
+    public static final String STEP_DELIVERY_PIC = "deliveryPic";
+    public static final String STEP_FINISH_BAN = "finishBan";
+
     public String orderId;
     public int isHighOpinion;
     public String mobileSender;
@@ -59,7 +75,8 @@
     public MutableLiveData<BaseResponse> takeGoodsLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> deliveryOrderLiveData = new MutableLiveData<>();
     /**
-     * Result of delivery, deliveryPic and finishBan.
+     * Result of delivery, deliveryPic and finishBan; lastDeliveryStep names the step that sent
+     * the latest request.
      */
     public MutableLiveData<BaseResponse> deliveryLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> banArriveLiveData = new MutableLiveData<>();
@@ -71,6 +88,22 @@
     public MutableLiveData<BaseResponse> photoLive = new MutableLiveData<>();
 
     /**
+     * Step that sent the latest request on grabLiveData: STEP_GRAB or STEP_GRAB_PIC, or null
+     * while neither has been called.
+     */
+    public String lastGrabStep;
+    /**
+     * Step that sent the latest request on takeGoodsLiveData: STEP_TAKE_GOODS or
+     * STEP_TAKE_PIC_GOODS, or null while neither has been called.
+     */
+    public String lastTakeGoodsStep;
+    /**
+     * Step that sent the latest request on deliveryLiveData: STEP_DELIVERY, STEP_DELIVERY_PIC or
+     * STEP_FINISH_BAN, or null while none has been called.
+     */
+    public String lastDeliveryStep;
+
+    /**
      * Sends the last known location with the request (0, 0 while there is none).
      */
     public void getOrderDetail() {
@@ -87,14 +120,16 @@
     }
 
     public void grabNewOrder(String autoDispatch) {
+        lastGrabStep = STEP_GRAB;
         new OrderRepository().grabNewOrder(grabLiveData, pageStatusLiveData, orderId, autoDispatch);
     }
 
     /**
      * Gives its result to grabLiveData, the same LiveData as grabNewOrder, so one observer handles
-     * both kinds of grab.
+     * both kinds of grab; lastGrabStep tells that observer which kind was requested last.
      */
     public void grabPicNewOrder() {
+        lastGrabStep = STEP_GRAB_PIC;
         new OrderRepository().grabPicNewOrder(grabLiveData, pageStatusLiveData, orderId);
     }
 
@@ -103,14 +138,17 @@
     }
 
     public void takeGoods(String takeCode) {
+        lastTakeGoodsStep = STEP_TAKE_GOODS;
         new OrderRepository().takeGoods(takeGoodsLiveData, pageStatusLiveData, orderId, takeCode);
     }
 
     /**
      * Gives its result to takeGoodsLiveData, the same LiveData as takeGoods, so coded and photo
-     * pickups reach one observer.
+     * pickups reach one observer; lastTakeGoodsStep tells that observer which pickup was
+     * requested last.
      */
     public void takePicGoods() {
+        lastTakeGoodsStep = STEP_TAKE_PIC_GOODS;
         new OrderRepository().takePicGoods(takeGoodsLiveData, pageStatusLiveData, orderId);
     }
 
@@ -119,23 +157,26 @@
     }
 
     public void delivery(String deliveryCode) {
+        lastDeliveryStep = STEP_DELIVERY;
         // A fixed 0 is sent between orderId and the code; callers of this method cannot set it.
         new OrderRepository().delivery(deliveryLiveData, pageStatusLiveData, orderId, 0, deliveryCode);
     }
 
     public void deliveryPic() {
+        lastDeliveryStep = STEP_DELIVERY_PIC;
         new OrderRepository().deliveryPic(deliveryLiveData, pageStatusLiveData, orderId);
     }
 
     /**
      * Gives its result to banArriveLiveData, while finishBan gives its result to deliveryLiveData,
-     * like the other delivery steps.
+     * like the other delivery steps. arriveBan leaves lastDeliveryStep as it is; finishBan sets it.
      */
     public void arriveBan(String pickupPhotoUrl) {
         new OrderRepository().arriveBan(banArriveLiveData, pageStatusLiveData, orderId, pickupPhotoUrl);
     }
 
     public void finishBan() {
+        lastDeliveryStep = STEP_FINISH_BAN;
         new OrderRepository().finishBan(deliveryLiveData, pageStatusLiveData, orderId);
     }
 
